The service registry lookup spells its database alias, table name, virtual name and column names out by hand in many places. The two XML descriptions carry the same fifteen columns in full, and only comments ask that the lists be kept in step. One missed copy would make the two descriptions disagree, or leave a finder searching on an attribute the XML no longer offers. Each of these names should be stated once in this class, with everything else following from it. The XML, finder attributes, primary key attribute, alias and key filter must come out exactly as they do today.

The weakness here is one the code admits to in its own comments. The first XML method says its alias must stay identical to two other places, that renaming the virtual name breaks the finders, and that its fifteen columns are repeated verbatim in the second method. The file header sums it up by saying that renaming a column or alias means changing every copy. Nothing enforces any of that; it all rests on whoever touches the class next reading every comment.

Counting the copies shows how thin that protection is. The alias stands in three places: both XML methods and getDBAlias. The column namespace_service_name stands in five: both column lists, findByPk, getPKAttribute and getKeyFilter. The columns active_ind and reg_key stand in four each. The table name is written sixteen times in each XML method, once as the table and once per column, and three more times in the key filter.

The failure this invites is a quiet one. Suppose a column is added to getBusinessObjectXml and forgotten in getBusinessObjectXmlSub. Both still compile and both still return well-formed XML, but they describe different sets of columns. Whatever reads the second form then probably gets beans with one attribute missing, and the cause is far from the symptom. A mistyped column in a finder is just as invisible to the compiler.

I want each name to have one home. The alias, the table and the virtual name become private constants, and so do the three columns that are used outside the column list. The full set of fifteen columns becomes one ordered array that refers to those three constants instead of spelling them again. The rename of a searched column then reaches the XML, the finder and the key filter together.

The two XML methods differ in exactly one thing: the second puts an empty Joins element between Add and View. So both can call one private method that takes a flag for that element. I keep the flag a plain boolean, because there are only two forms and the element has no content. Passing in a string of join XML would suggest a generality that nothing here needs.

One alternative is to have getBusinessObjectXmlSub take the result of getBusinessObjectXml and insert the Joins element before the View tag. That is shorter, but it ties one method to the text of the other by searching inside a string, and a subclass that overrides the first method would silently alter the second. Today the two are independent of each other for a subclass, and a private static method keeps them so.

The same thought decides how the finders and the alias are handled. I could write findByPk in terms of getPKAttribute, and the XML in terms of getDBAlias, and drop some constants. Both getters are public and can be overridden, though, so a subclass that changes one would start to affect searches or XML that it does not affect now. Going through constants removes the duplication without adding that link.

The order of the columns needs care. The present lists start with cachable, namespace, url and context and end with env, dbalias and domain. I do not know whether the consumer of the XML depends on that order, so I treat it as significant: the array keeps the sequence exactly and the loop walks it from index zero. Sorting the names would look tidier, but it would be a change in output that nobody asks for.

Whitespace matters for the same reason. The present code appends each element with no separators or line breaks, and the loop does likewise. For the first entry the present line appends <IncludeAttribute>service_registry.cachable</IncludeAttribute>; the new code joins the table constant, a dot and "cachable" inside the same tags and gets the same characters. The plain form still runs from </Add> straight into <View>, and the other form still has <Joins></Joins> between them.

The finders can be checked the same way. A call such as findByPk("jlinkservices:ServiceDefService"), which a remote service test already makes, hands getBeans the attribute "reg.namespace_service_name" and that value. With the constants the attribute is "reg" plus "." plus "namespace_service_name", which is the same string, and the value is passed on untouched. Since all the parts are constant strings, the compiler folds them and the call costs nothing extra.

The key filter deliberately uses the table prefix where the finders use the virtual one, and that difference has to survive. So it combines the table constant with the same three column constants and still yields service_registry.reg_key, service_registry.namespace_service_name and service_registry.active_ind, in that order. It still fills a new ArrayList per call, so a caller that modifies the list does no harm to anyone else. The column array stays private and is never handed out, which means it cannot be altered from outside either.

Some comments become false and have to go with the copies they describe. The warnings about keeping the alias and the column lists in step no longer apply once there is a single copy, and neither does the header's remark about changing every copy. What stays worth saying is that the finder prefix has to be the virtual name declared in the XML, so I put that beside the constant. I also limit the claim to this class: an ESB test uses "reg.namespace_service_name" as a bean attribute, so the bean probably knows these names as well, and a real rename still has to be checked there.

No signature changes. The class keeps its public no-argument constructor, which the lookup bean and the tests use, and every existing method keeps its name, parameters, return type and declared exception. The additions are all private, so they do not widen what other code can lean on. I stay with StringBuffer, the raw List and an indexed loop, because that is how the class is written and a modernisation would only blur the purpose.

A test should pin the outputs as literal strings, since expectations built from the same constants would prove nothing. The most useful check compares both XML results in full against their expected text, including the order of the fifteen columns. A second one asserts that removing <Joins></Joins> from the second result gives the first. Beyond that, getPKAttribute should equal "reg.namespace_service_name", getDBAlias should equal the alias in the XML, and getKeyFilter should return its three entries in order.

@@ -2,9 +2,9 @@
  * Supplies the service registry lookup service by handing out fresh ServiceRegistryLookup beans
  * and describing, as XML fragments, the table and columns to read from service_registry. Each
  * finder passes a "reg."-prefixed attribute name and the caller's value to the inherited getBeans,
- * so those prefixes rely on the "reg" virtual name declared in the XML. Several names are repeated
- * across the XML, getPKAttribute, getDBAlias and getKeyFilter, so renaming a column or alias means
- * changing every copy.
+ * so those prefixes rely on the "reg" virtual name declared in the XML. The alias, table, virtual
+ * name and columns are each spelt once in this class, as constants, and the XML, getPKAttribute,
+ * getDBAlias and getKeyFilter are all built from them.
  */
 package edu.ucsd.act.jlink.serviceregistry;
 
@@ -18,6 +18,23 @@
 
 public class ServiceRegistryLookupService extends ServiceAdaptor
 {
+    private static final String DB_ALIAS = "jlinkservices/xo_service_registry_updater";
+    private static final String TABLE = "service_registry";
+    // Declared in the XML and used as the prefix of every attribute the finders search.
+    private static final String VIRTUAL = "reg";
+
+    // The columns that are searched as well as read.
+    private static final String PK_COLUMN = "namespace_service_name";
+    private static final String REG_KEY_COLUMN = "reg_key";
+    private static final String ACTIVE_IND_COLUMN = "active_ind";
+
+    // Every column to read, in the order in which the XML lists them.
+    private static final String[] COLUMNS = {
+        "cachable", "namespace", "url", "context", "classname", PK_COLUMN, "userid",
+        ACTIVE_IND_COLUMN, "port", "service_name", "diagram_id", REG_KEY_COLUMN, "env",
+        "dbalias", "domain"
+    };
+
     public ServiceRegistryLookupService()
     {
     }
@@ -46,34 +63,31 @@
     */
     public String getBusinessObjectXml()
     {
+        return buildRegistryXml(false);
+    }
+
+    /**
+    * Builds the view XML shared by both public forms, which differ only
+    * in whether an empty Joins section stands before the View.
+    */
+    private static String buildRegistryXml(boolean withJoins)
+    {
         StringBuffer sb = new StringBuffer();
-        // This alias must stay identical to the one in getBusinessObjectXmlSub and the value
-        // returned by getDBAlias.
-        sb.append("<DBAlias>jlinkservices/xo_service_registry_updater</DBAlias>");
-        // "reg" is the prefix used by every finder and by getPKAttribute, so renaming it here
-        // breaks those attribute names.
-        sb.append("<Virtual>reg</Virtual>");
+        sb.append("<DBAlias>" + DB_ALIAS + "</DBAlias>");
+        sb.append("<Virtual>" + VIRTUAL + "</Virtual>");
         sb.append("<Add>");
-        sb.append("<Table>service_registry</Table>");
+        sb.append("<Table>" + TABLE + "</Table>");
         sb.append("</Add>");
+        if (withJoins)
+        {
+            sb.append("<Joins>");
+            sb.append("</Joins>");
+        }
         sb.append("<View>");
-        // These fifteen columns are repeated verbatim in getBusinessObjectXmlSub, and the two
-        // lists must be kept in step.
-        sb.append("<IncludeAttribute>service_registry.cachable</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.namespace</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.url</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.context</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.classname</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.namespace_service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.userid</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.active_ind</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.port</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.diagram_id</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.reg_key</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.env</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.dbalias</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.domain</IncludeAttribute>");
+        for (int i = 0; i < COLUMNS.length; i++)
+        {
+            sb.append("<IncludeAttribute>" + TABLE + "." + COLUMNS[i] + "</IncludeAttribute>");
+        }
         sb.append("</View>");
         return sb.toString();
     }
@@ -84,57 +98,31 @@
     */
     public String getBusinessObjectXmlSub()
     {
-        StringBuffer sb = new StringBuffer();
-        sb.append("<DBAlias>jlinkservices/xo_service_registry_updater</DBAlias>");
-        sb.append("<Virtual>reg</Virtual>");
-        sb.append("<Add>");
-        sb.append("<Table>service_registry</Table>");
-        sb.append("</Add>");
-        // The empty Joins element is the only difference from getBusinessObjectXml.
-        sb.append("<Joins>");
-        sb.append("</Joins>");
-        sb.append("<View>");
-        sb.append("<IncludeAttribute>service_registry.cachable</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.namespace</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.url</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.context</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.classname</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.namespace_service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.userid</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.active_ind</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.port</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.service_name</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.diagram_id</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.reg_key</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.env</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.dbalias</IncludeAttribute>");
-        sb.append("<IncludeAttribute>service_registry.domain</IncludeAttribute>");
-        sb.append("</View>");
-        return sb.toString();
+        return buildRegistryXml(true);
     }
 
     public ServiceBeanList findByRegActiveInd(String value) throws ServiceException
     {
         // The value is passed through unchanged, so any handling of null or empty input is up to
         // getBeans.
-        return getBeans("reg.active_ind",value);
+        return getBeans(VIRTUAL + "." + ACTIVE_IND_COLUMN,value);
     }
 
     public ServiceBeanList findByPk(String value) throws ServiceException
     {
         // Searches by namespace_service_name, the same attribute getPKAttribute reports, so a
         // lookup by key matches rows on that column.
-        return getBeans("reg.namespace_service_name",value);
+        return getBeans(VIRTUAL + "." + PK_COLUMN,value);
     }
     public String getPKAttribute()
     {
-      // Must match the attribute used in findByPk.
-      return "reg.namespace_service_name";
+      // The same attribute that findByPk searches.
+      return VIRTUAL + "." + PK_COLUMN;
     }
 
     public ServiceBeanList findByRegRegKey(String value) throws ServiceException
     {
-        return getBeans("reg.reg_key",value);
+        return getBeans(VIRTUAL + "." + REG_KEY_COLUMN,value);
     }
 
     /**
@@ -142,8 +130,8 @@
     */
     public String getDBAlias()
     {
-        // Must equal the DBAlias element in both XML builders.
-        return "jlinkservices/xo_service_registry_updater";
+        // The same alias that the XML names in its DBAlias element.
+        return DB_ALIAS;
     }
 
     public List getKeyFilter()
@@ -152,9 +140,9 @@
         // calls. It names the columns by table ("service_registry.") rather than by the "reg"
         // virtual prefix, and lists the same three columns the finders search.
         List richQuery = new ArrayList();
-        richQuery.add("service_registry.reg_key");
-        richQuery.add("service_registry.namespace_service_name");
-        richQuery.add("service_registry.active_ind");
+        richQuery.add(TABLE + "." + REG_KEY_COLUMN);
+        richQuery.add(TABLE + "." + PK_COLUMN);
+        richQuery.add(TABLE + "." + ACTIVE_IND_COLUMN);
         return richQuery;
     }
 
